The consent and name test covers the first pass only: consent is asked once, a taken name is refused and asked for, and a relogon after a rename asks neither again. Nothing checks a later voluntary rename to a name nobody holds. Such a rename should not raise the name request or the consent request, should keep the user's id, and the new name should survive a forced relogon. Please add that case next to the existing one. It relies on the client state the first case leaves behind, so the two must run in a fixed order.

The existing test walks one client through the whole first-logon path. It clears the stored consent and calls confirmLogon, then waits for action 440. It checks that getMyUser() is still null after a 300 ms pause. It stores consent and logs on again, waits for action 670 (the name request), and confirms the refused name became "Player " plus the user id. Then it answers the way ChangeNameBox does: sendRedeemLevel(0L, "namechangeyes"), setPlayername("Tess") and confirmLogon. It waits for the name to read "Tess", forces a relogon, and finally checks that 440 and 670 were each raised exactly once.

What is missing is the ordinary case after all that. A user who has accepted the terms and holds a name may later rename through the same box, and the new name may be free. On that path the client must not show the name box again, since the name was not refused. It must not ask for consent again, since consent is already stored. The file never exercises this. A regression that re-raised 670 on every rename, or dropped the consent flag on a name change, would go unnoticed.

I want a second test method for that path rather than more lines at the end of the first. The first method's name and its final asserts describe one story: consent, then a refused name, then one relogon. A separate method with its own name says what fails when it fails.

A second method brings an ordering problem. The test class shares one client, started with Loopback.start("Taken") in @BeforeAll, and one static actions list. The first method asserts getMyUser() is null after the consent request and that 440 and 670 were each counted exactly once. Both hold only if it runs on a fresh client. The new case needs the opposite: consent stored and a logged-on user. JUnit Jupiter's default method order is deterministic but not meant to be relied on, so I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) to the class, @Order(1) to the existing method and @Order(2) to the new one. That takes three imports. The class Javadoc and the header comment say that the two cases share a client and run in order.

The new case cannot use absolute counts the way the first one does. By the time it runs, 440 and 670 each stand at 1. So it reads count(440) and count(670) at its start and asserts they are unchanged at its end. For example, entering the second case the list holds one 440 and one 670. After a rename to "Tove" and a relogon, the expected values are still 1 and 1. A bug that raises the name request again would show 670 at 2 and fail with "name asked for a free name".

The rename itself repeats the box's answer exactly as the first case does: sendRedeemLevel(0L, "namechangeyes"), setPlayername("Tove"), confirmLogon(). Then it waits up to 15000 ms for getMyUser().getName() to equal "Tove". "Tove" is chosen because no other user holds it. The owner of "Taken" is closed at the end of the first case, and the client's current name is "Tess". So the server has no reason to refuse it. Before the rename I capture getMyUser().getId() into an Object and compare it afterwards with assertEquals. That avoids depending on the id's exact numeric type while still pinning that a rename does not create a new user.

The forced relogon with its count-before-and-wait logic now appears twice, so it moves into a small private helper. The helper reads count(10), calls confirmLogon(true), waits up to 15000 ms for the count to rise, sleeps 300 ms and returns whether the logon arrived. The first case's relogon lines become assertTrue(relogon(), "no relogon"). The comment explaining why the count is taken first and why the pause follows moves onto the helper, where it stays true.

One small difference in the first case is that the pause now runs before the assert rather than after it. On success the result is the same: a new logon was seen, and 300 ms pass before the 440 and 670 counts are read. On failure the test waits 300 ms longer before reporting "no relogon", which is harmless. No existing check is dropped or loosened. The first case still asserts consent once, name once, the refused-name format, and that "Tess" is taken.

I considered a second test that renames without the "namechangeyes" redeem call, to check a plain setPlayername plus confirmLogon. The file only shows the rename done the box's way, and the server may well require that step. A test built on guessing otherwise would test the guess, not the client, so I stay with the path the first case already proves works.

After the relogon the new case also asserts that the name is still "Tove". This catches a relogon that falls back to an older cached name, such as "Tess" or the "Player" default. It would not show up in the request counts, because neither request would be raised.

The new case depends on the first, so running it alone will not pass: getMyUser() would be null, or the name would be refused. I state that in its opening comment rather than making it rebuild the whole logon. Rebuilding would mean a fresh consent request and a taken name again, which duplicates the first case and breaks the first case's own exact counts when both run.

@@ -1,6 +1,8 @@
 /*
  * Checks that a logon stops at the consent request until consent is stored, that a name already in
- * use is refused and asked for, and that a later relogon asks neither again. The client starts
+ * use is refused and asked for, and that a later relogon asks neither again. A second case then
+ * renames the client to a name nobody has and checks that neither request comes back, that the
+ * user keeps its id and that the new name survives a relogon. The client starts
  * with the same name as a second user, and a receiver records each action so the test can count
  * how often each one was raised.
  */
@@ -10,7 +12,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -20,8 +25,10 @@
 
 /**
  * J(#14): the consent request that the logon waits for (ConsentBox accept) and the name request for a name another
- * user has (ChangeNameBox), answered through MessageManager the way the two boxes answer.
+ * user has (ChangeNameBox), answered through MessageManager the way the two boxes answer. Both cases share one
+ * client and run in order: the rename case starts from the state the first case leaves.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ConsentNameAskTest {
 
     private static final List<Integer> actions = new CopyOnWriteArrayList<>();
@@ -62,7 +69,21 @@
         return actions.stream().filter(a -> a == action).count();
     }
 
+    /**
+     * Forces a relogon and tells whether its logon action arrived. The logon count is taken before
+     * the forced relogon, so the wait ends only on a new logon action. The pause after it leaves
+     * room for any repeated request to show up before the counts are checked.
+     */
+    private static boolean relogon() throws Exception {
+        long logons = count(10);
+        MessageManager.getInstance().confirmLogon(true);
+        boolean seen = Loopback.waitFor(() -> count(10) > logons, 15000);
+        Thread.sleep(300);
+        return seen;
+    }
+
     @Test
+    @Order(1)
     void logonWaitsForConsentAndATakenNameIsAskedAgainOnce() throws Exception {
         Loopback.Other owner = new Loopback.Other("Taken");
         // a device that has not accepted the terms yet
@@ -87,15 +108,31 @@
         SchnopsnSettingsData.getInstance().setPlayername("Tess");
         MessageManager.getInstance().confirmLogon();
         assertTrue(Loopback.waitFor(() -> "Tess".equals(MessageReceiver.getInstance().getMyUser().getName()), 15000), "new name not taken");
-        // The logon count is taken before the forced relogon, so the wait ends only on a new logon
-        // action. The pause after it leaves room for any repeated request to show up before the
-        // counts are checked.
-        long logons = count(10);
-        MessageManager.getInstance().confirmLogon(true);
-        assertTrue(Loopback.waitFor(() -> count(10) > logons, 15000), "no relogon");
-        Thread.sleep(300);
+        assertTrue(relogon(), "no relogon");
         assertEquals(1, count(440), "consent asked again");
         assertEquals(1, count(670), "name asked again");
         owner.close();
     }
+
+    @Test
+    @Order(2)
+    void aRenameToAFreeNameAsksNeitherAgain() throws Exception {
+        // Continues from the first case: consent stored, the client logged on as Tess.
+        Object id = MessageReceiver.getInstance().getMyUser().getId();
+        long consents = count(440);
+        long names = count(670);
+
+        // ChangeNameBox yes again, this time for a name nobody has.
+        MessageManager.getInstance().sendRedeemLevel(0L, "namechangeyes");
+        SchnopsnSettingsData.getInstance().setPlayername("Tove");
+        MessageManager.getInstance().confirmLogon();
+        assertTrue(Loopback.waitFor(() -> "Tove".equals(MessageReceiver.getInstance().getMyUser().getName()), 15000), "free name not taken");
+        assertEquals(id, MessageReceiver.getInstance().getMyUser().getId(), "a rename changed the user id");
+
+        // A forced relogon keeps the new name and raises neither request.
+        assertTrue(relogon(), "no relogon");
+        assertEquals("Tove", MessageReceiver.getInstance().getMyUser().getName(), "name lost on relogon");
+        assertEquals(consents, count(440), "consent asked after a rename");
+        assertEquals(names, count(670), "name asked for a free name");
+    }
 }
